The share flow in the Flutter "share_post" channel is hard to follow. Everything after a platform is picked sits in one deeply nested block. The share callback holds the whole g.c call. The result listener repeats the same four lines of message building once for each of cancel, failure and success, and only the code differs. Any change to how outcomes reach the handler has to be made three times and can drift. The flow should read in clear steps, with each outcome reported one way. Nothing the user sees may change: the same dialog, the same g.c arguments and the same toasts.

Today showShareDialog does three separate jobs inside one method. It builds the f panel with f.e() and shows it through the stored activity's support fragment manager. It installs an f.e callback that dismisses the panel and calls g.c. Inside the argument list of that g.c call, it defines an anonymous e listener with three methods: onCancel, onFailed and onSuccess. The result is a method whose real work sits two anonymous classes deep.

The clearest duplication is in the listener. Each of the three methods obtains a Message from mHandler, sets message.obj to the platform string, sets message.what to one of MSG_SHARE_CANCEL, MSG_SHARE_FAIL or MSG_SHARE_SUCCESS, and calls mHandler.sendMessage. The four lines are identical apart from the constant, and onSuccess also has a stray blank line. A comment on onCancel explains why the message goes through mHandler. The other two methods rely on that comment without repeating it, which shows how the three copies are really one idea written out three times.

The cause is plain. The code that turns an outcome into a handler message was never given a name, so every outcome spells it out again. For the same reason, the step "share this item to this platform" has no name either. It exists only as the body of the panel callback.

I plan to split the flow into three small private methods. showShareDialog keeps only the panel work: create, install the callback, show. The callback dismisses the panel and passes the chosen item to a method that runs the g.c call. That method's e listener then maps each outcome to its code and passes code and platform to a single method that builds and sends the Message. The nesting goes from two levels to at most one in each method, and the message-building lines exist once.

I considered a leaner route: keep the structure and call mHandler.obtainMessage(what, obj) inline in each listener method. Android's Handler offers that overload, and it would reduce each body to a one-liner. It would still leave three places that each know how an outcome becomes a message, and it would leave the deep nesting untouched. A named helper keeps the obtainMessage, obj and what sequence exactly as it is now. The effect is then easy to check as identical, and a later change such as attaching extra data touches only one spot.

I also thought about turning the e listener into a field built once. That would change when the anonymous object is created and would share it across dialogs. That is a behavioural shift I do not need, so a fresh listener per share stays as it is.

The g.c arguments must stay exactly the same and in the same order: shareItem.c(), BaseInfo.URL, QYConfigUtils.getMessage("system_message"), QYConfigUtils.getMessage("share_content"), null, then the listener. The config lookups still happen when the share starts, not when the dialog is built. They are evaluated inside the new method, which the callback calls at the same moment it calls g.c today.

Order inside the callback stays the same: dismiss first, then start the share. The dialog is still shown with the tag "shareDialog", and it still depends on activity having been set by onAttachedToActivity. The existing comment about that precondition at the top of the file stays true.

Threading does not change. The listener methods may run on whatever thread g.c uses. They now call a private method of the plugin, which does exactly what their bodies did: it posts to mHandler. mHandler is still bound to the looper of the thread that built the plugin, so the toasts still run there. The mHandler comment says msg.obj carries the platform string and is not read, and that what values other than the three codes are ignored. Both statements remain true, because the helper still sets obj to the platform and only ever uses those three codes.

As an example, suppose g.c reports onFailed with a platform string p. Now, onFailed obtains a message, sets obj to p and what to 1001, and sends it. handleMessage matches MSG_SHARE_FAIL and shows "分享失败" as an ERROR toast. Afterwards, onFailed calls the helper with MSG_SHARE_FAIL and p. The helper obtains a message, sets obj to p and what to 1001, and sends it, so the same toast appears.

A second case is onSuccess(p, res). Today it sends what 1000 with obj p, and res is ignored. Afterwards it calls the helper with MSG_SHARE_SUCCESS and p, so what is 1000, obj is p and res is still ignored. The toast is again "分享成功". Cancel works the same way with 1002 and the long toast "取消分享".

The existing comments need moving rather than rewriting. The note above the panel callback described both the dismissal and the g.c arguments. It now describes only the dismissal and the hand-off. The argument list moves to the doc comment of the share method. The comment about messages carrying the platform as obj and the code as what moves to the helper, where the one copy of that logic now lives.

Nothing public changes. The constructor, registerWith, the FlutterPlugin and ActivityAware overrides, and the constants all keep their names and signatures. The new methods are private. Both hosts keep calling flutterEngine.getPlugins().add(new PostChannel()) and get the same plugin.

A test would capture the listener passed to g.c and drive each of its three methods with a platform string. It would check that mHandler receives one message per call, with what set to 1002, 1001 and 1000 respectively and obj equal to the given string. It would also check that the panel callback dismisses the fragment before g.c is invoked with the same five leading arguments as today.

@@ -153,43 +153,50 @@
 
     private void showShareDialog() {
         f sharePanelFragment = f.e();
-        // The callback receives the selected item. It dismisses sharePanelFragment before starting
-        // g.c, passing shareItem.c() and the "system_message" and "share_content" config strings.
+        // The callback receives the selected item. It dismisses sharePanelFragment before handing
+        // the item to shareTo.
         sharePanelFragment.f(new f.e() {
             @Override
             public void share(final f.f_2 shareItem) {
                 sharePanelFragment.dismiss();
-                g.c(shareItem.c(), BaseInfo.URL, QYConfigUtils.getMessage("system_message"), QYConfigUtils.getMessage("share_content"), null, new e() {
-                    @Override
-                    public void onCancel(String platform) {
-                        // Each outcome becomes a Message with the platform as obj and the matching
-                        // code as what, handed to mHandler so the toast is shown on the handler's
-                        // looper.
-                        Message message = mHandler.obtainMessage();
-                        message.obj = platform;
-                        message.what = MSG_SHARE_CANCEL;
-                        mHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFailed(String platform) {
-                        Message message = mHandler.obtainMessage();
-                        message.obj = platform;
-                        message.what = MSG_SHARE_FAIL;
-                        mHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String platform, Object res) {
-                        Message message = mHandler.obtainMessage();
-                        message.obj = platform;
-                        message.what = MSG_SHARE_SUCCESS;
-                        mHandler.sendMessage(message);
-
-                    }
-                });
+                shareTo(shareItem);
             }
         });
         sharePanelFragment.show(activity.getSupportFragmentManager(), "shareDialog");
     }
+
+    /**
+     * Starts g.c for the selected item, passing shareItem.c(), BaseInfo.URL and the
+     * "system_message" and "share_content" config strings. Each outcome is forwarded to
+     * sendShareResult with its matching code.
+     */
+    private void shareTo(f.f_2 shareItem) {
+        g.c(shareItem.c(), BaseInfo.URL, QYConfigUtils.getMessage("system_message"), QYConfigUtils.getMessage("share_content"), null, new e() {
+            @Override
+            public void onCancel(String platform) {
+                sendShareResult(MSG_SHARE_CANCEL, platform);
+            }
+
+            @Override
+            public void onFailed(String platform) {
+                sendShareResult(MSG_SHARE_FAIL, platform);
+            }
+
+            @Override
+            public void onSuccess(String platform, Object res) {
+                sendShareResult(MSG_SHARE_SUCCESS, platform);
+            }
+        });
+    }
+
+    /**
+     * Turns an outcome into a Message with the platform as obj and the given code as what, handed
+     * to mHandler so the toast is shown on the handler's looper.
+     */
+    private void sendShareResult(int what, String platform) {
+        Message message = mHandler.obtainMessage();
+        message.obj = platform;
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
 }
